The closing scene cannot be skipped. Once it starts, the player has to sit through a 2.5 s fade-in and a 16 s fade-out before the hosting screen is told the scene is over. Taps do nothing, even though the view already asks for focus in touch mode. Players replaying the game should be able to tap to end the finale early. The scene should still fade out briefly rather than vanish, and the host must still get exactly one end-of-scene report. The hosting screen also needs an option to turn skipping off.

Today `startScene` builds a local `AnimatorSet` named `animatorSet` that plays `showAnim` (alpha 0 to 1 over 2500 ms) and then `hideAnim` (alpha 1 to 0 over 16000 ms). An `AnimatorListenerAdapter` calls `gameCallback.onValue(1)` in `onAnimationEnd`. The set is never stored, so nothing else in the view can reach it later.

The view calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, but it has no touch handling of its own. The only way out of the scene is to wait the full 18.5 s the comment describes. The hosting screen, `FinaleState`, registers itself as the callback and treats any value as the end. So a skip only has to reach the same callback sooner, and the host needs no changes.

I want a tap to end the scene, but not as a hard cut to black. I have two options. I could call `end()` on the set, which jumps `hideAnim` straight to alpha 0 and fires `onAnimationEnd` at once. That is abrupt. Instead I drop the long sequence and start a short fade from whatever alpha the view has at that moment down to 0. This reuses the same `ObjectAnimator.ofFloat(this, "alpha", ...)` pattern the file already uses, so no new machinery is needed. The short fade gets a constant of 800 ms, scaled by the current alpha so a nearly invisible view does not linger. The scene then reports when that short fade ends.

To make this work, the set has to become a field, which I call `fadeSequence`. I also need to know how `AnimatorSet.cancel()` behaves: it calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If I cancelled with the listener still attached, the host would be told the scene is over before the short fade even ran. So the skip path calls `removeAllListeners()` on the set before it cancels.

As a second line of defence, both ending paths go through one private method, `reportSceneEnded`. It sets a `sceneReported` flag and ignores later calls, so `gameCallback` hears the end exactly once whatever the order of events. The comment that explains the callback moves into that method together with the call.

The skip itself lives in `skipScene`. It returns false and does nothing in four cases: skipping is disabled, a skip is already running, the scene has already reported, or `startScene` has not run yet and `fadeSequence` is null. Each guard matters. A double tap must not start two fades. A tap during the last frames of the normal fade-out, after the report, must not start a fade on a finished scene. A touch that arrives before `startScene` must not throw.

On the input side I override `onTouchEvent`. It always calls `super.onTouchEvent(event)` first, because `GameView` probably has its own touch behaviour and I do not want to break it. When skipping is off, it returns whatever super returned, so that case behaves exactly as today. When skipping is on, it returns true so that it keeps receiving the gesture, and on `ACTION_UP` it calls `performClick()`.

The skip is triggered from an overridden `performClick` rather than directly from the touch handler. That way accessibility services that click the view can skip too, and Android's lint rule about custom touch handlers calling `performClick` is satisfied. If `GameView` made the view clickable, `View.onTouchEvent` would also post a `performClick`. The `skipRequested` guard turns that second call into a no-op.

For the option, I add a `skippable` field that defaults to true and a public `setSkippable(boolean)`. Defaulting to true is a deliberate behaviour change: players get the skip without `FinaleState` changing. A host that wants the old unskippable finale calls `setSkippable(false)`. Everything `FinaleState` does today still compiles and works the same: construct the view, `setGameCallback(this)`, `startScene()`. The test that calls `view.update()` is unaffected, because `update` is untouched.

Here are two examples. First, a tap lands exactly when `showAnim` finishes, 2.5 s in, with alpha at 1. Today nothing happens and `onValue(1)` arrives 16 s later, at 18.5 s. With the new code the set is cancelled silently, alpha fades from 1 to 0 over 800 × 1 = 800 ms, and `onValue(1)` arrives at about 3.3 s.

Second, a tap lands late in the fade-out, with alpha around 0.25. The short fade takes about 200 ms before the single report. If the tap comes after the normal sequence has already reported, `sceneReported` is true, `skipScene` returns false, and nothing further reaches the host.

A tap before the fade-in finishes behaves the same way, starting from the partial alpha. At the very first frame, with alpha 0, the duration is 0 and the animator ends on the next frame, reporting almost at once. I accept that. A player who taps immediately wants out, and the view is already invisible.

Threading is simple here. Touch dispatch, `performClick`, and animator callbacks all run on the main thread, so `skipRequested` and `sceneReported` need no synchronisation. The game loop thread only enters through `update`, and that method does not touch these fields. Skipping also leaves `sceneLoop` alone. It keeps running until `onDetachedFromWindow` cancels it, exactly as it does after the normal fade, because the host tears the view down on the callback.

The class comment currently says the view fades out over 16 s and then reports. I extend it to say that a tap or click cuts this short unless skipping is disabled, and that the report happens once either way. Otherwise the comment would be incomplete about when the callback fires.

A test for this should check four things. First, a tap after `startScene` leads to exactly one `onValue(1)` once the short fade runs, and not one per tap. Second, letting the sequence finish normally still reports once. Third, with `setSkippable(false)` a tap leaves the 18.5 s sequence intact. Fourth, a touch before `startScene` does not throw.

@@ -4,7 +4,9 @@
  * map, the sprite and the GameLoop. onWindowVisibilityChanged starts that loop and
  * onDetachedFromWindow cancels it. The loop calls update, which moves the camera and the sprite.
  * update and onDraw are synchronized on the view, so they never run at the same time. An alpha
- * animation fades the view in over 2.5 s and out over 16 s, then reports 1 to gameCallback.
+ * animation fades the view in over 2.5 s and out over 16 s, then reports 1 to gameCallback. A tap
+ * (or an accessibility click) cuts this short with a fade of at most 0.8 s from the current alpha,
+ * unless setSkippable(false) has been called; either way gameCallback hears the end only once.
  */
 package norviria.gmail.com.norviria.Main.Finale;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.game.lawn.DudeSprite;
@@ -38,6 +41,13 @@
     private DudeSprite dude;
     private GameLoop sceneLoop;
     private ArrayList<Snowflake> particles;
+    // Longest fade used when the player skips; scaled down by the alpha the view has at the tap.
+    private static final long SKIP_FADE_DURATION = 800;
+    // The fade sequence started by startScene, kept so a skip can replace it with a short fade.
+    private AnimatorSet fadeSequence;
+    private boolean skippable = true;
+    private boolean skipRequested;
+    private boolean sceneReported;
 
     public FinaleView(Context context)
     {
@@ -112,22 +122,21 @@
         showAnim.setDuration(2500);
         ObjectAnimator hideAnim = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F);
         hideAnim.setDuration(16000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // hideAnim starts only after showAnim ends, so the full sequence lasts 2.5 + 16 = 18.5 s.
-        animatorSet.play(hideAnim).after(showAnim);
-
-        animatorSet.addListener(new AnimatorListenerAdapter()
+        fadeSequence = new AnimatorSet();
+        // hideAnim starts only after showAnim ends, so the full sequence lasts 2.5 + 16 = 18.5 s
+        // unless the player skips it.
+        fadeSequence.play(hideAnim).after(showAnim);
+
+        fadeSequence.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                // Tells the hosting screen that the scene is over; FinaleState treats any value as
-                // the end.
-                gameCallback.onValue(1);
+                reportSceneEnded();
             }
         });
-        animatorSet.start();
+        fadeSequence.start();
     }
 
     @Override
@@ -135,6 +144,48 @@
     {
         super.onDetachedFromWindow();
         sceneLoop.cancel(true);
+    }
+
+    private void reportSceneEnded()
+    {
+        // The normal fade and a skip both end here; only the first of them reaches gameCallback.
+        if (sceneReported)
+        {
+            return;
+        }
+        sceneReported = true;
+        // Tells the hosting screen that the scene is over; FinaleState treats any value as
+        // the end.
+        gameCallback.onValue(1);
+    }
+
+    private boolean skipScene()
+    {
+        if (!skippable || skipRequested || sceneReported || fadeSequence == null)
+        {
+            return false;
+        }
+        skipRequested = true;
+        // Cancelling an AnimatorSet also calls onAnimationEnd, so its listener is dropped first;
+        // otherwise the end would be reported before the short fade has run.
+        fadeSequence.removeAllListeners();
+        fadeSequence.cancel();
+
+        float startAlpha = getAlpha();
+        ObjectAnimator skipAnim = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0F);
+        // A fully shown view fades over SKIP_FADE_DURATION; a fainter one fades proportionally faster.
+        skipAnim.setDuration((long) (SKIP_FADE_DURATION * startAlpha));
+        skipAnim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                reportSceneEnded();
+            }
+        });
+        skipAnim.start();
+        return true;
     }
 
     @Override
@@ -175,6 +226,35 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.onTouchEvent(event);
+        if (!skippable)
+        {
+            return handled;
+        }
+        // The whole gesture is consumed so the ACTION_UP that ends a tap is delivered here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // Also reached by accessibility services, so they can skip the scene as a tap does.
+        boolean handled = super.performClick();
+        return skipScene() || handled;
+    }
+
+    public void setSkippable(boolean skippable)
+    {
+        this.skippable = skippable;
+    }
+
+    @Override
     public void setGameCallback(ValueListener callback)
     {
         gameCallback = callback;
